The order and gender buttons in the photo filter dialog are handled by repeated code. Every button branch stores its pending value and then repaints in its own pair of calls. Both repaint methods blank every button and then highlight one through a switch, so a button's look is decided in two places. The reset button is also given the same click listener twice. Please simplify this so that choosing and showing an order or gender are each expressed once. Highlights, stored values and the existing public methods must stay exactly as they are.

The click handler treats five filter buttons almost identically. Each branch takes the PhotoScreenCondition singleton, writes a pending value with setNewOrder or setNewGender, and then calls the matching repaint method. That is one idea written out five times, and nothing ties the two halves together. If someone adds a button, or alters a code in one call and forgets the other, the dialog shows one choice and holds another. In the gender branches the risk is quite literal, because the same number is typed twice on neighbouring lines.

The two repaint methods have their own form of the repetition. setOrderSelectedBtn first sets both order buttons to bt_blank, then switches on the code to give one of them a highlight. setGenderSelectedBtn does the same with three buttons. To learn how the female button looks for a given code, I have to read the clearing line and the case for 2, and combine them in my head. The default branches do nothing except record that an unknown code keeps the cleared state.

There is also a plain leftover in initEvent, where m_btnReset gets setOnClickListener(this) on two consecutive lines. The setter replaces the listener instead of collecting several, so the second call has no effect. It is harmless, but it makes a reader wonder whether another button was meant. The selected unit text directly above already has its own registration, so I see no sign of a missing one in that spot, and one call is enough.

For the branches I want two small private methods, selectOrder and selectGender, which store the pending value and repaint. Each branch then says only which code its button stands for. I keep one existing difference between the two: the order buttons are repainted from getNewOrder, while the gender buttons are repainted from the number just passed in. Making them uniform would be tempting, but it would rest on how the condition object treats values it is given, and a tidy-up should not lean on that. The comment in the order branch about repainting from the stored value also stays true this way.

For painting, each button gets a single assignment that picks its highlight when the code matches and bt_blank otherwise. I considered a generic helper taking a button, a flag and a drawable, but with five buttons in total it adds a name to look up without making the lines clearer. I also considered one table of ids, codes and drawables driving both clicks and painting. That is too much machinery here, and it would hide the fact that the left, centre and right highlights are chosen by a button's position in the row.

Take a tap on the male button. Today the branch calls setNewGender(1) and setGenderSelectedBtn(1); the method blanks all three buttons and then case 1 gives schoolmateMateBtn bt_center_over. With the new code the branch calls selectGender(1), which makes the same two calls with the same 1. The repaint gives schoolmateBtn bt_blank, schoolmateMateBtn bt_center_over and schoolmateFemateBtn bt_blank. The end state is the same, and the pending value is still written before the repaint.

An out-of-range code needs the same care, since the repaint methods are public and take any int. With setOrderSelectedBtn(5), the present lines blank both buttons and fall into default, so nothing is highlighted. In the new lines neither comparison holds, and both buttons get bt_blank. With order 1, m_btnRadom is blank and m_btnMostPopular gets bt_right_over in both versions. The existing comment describing these cases remains correct, so I keep it beside the assignments. The gender comment says that buttons are cleared first, which stops being true, so I reword it.

One thing does differ underneath: a highlighted button no longer passes through bt_blank on its way to its highlight. Both settings happen in the same call on the UI thread, so no intermediate look is drawn today either. A background drawable can carry padding, though, so the result is strictly identical only if the blank and highlight images agree on that. They are probably drawn as a matching set, but it is worth comparing the button labels by eye on the dialog.

Nothing outside needs to follow. SendFlowerTaskActivity and PhotoWallActivity construct the dialog with a context and a handler, and RankFilterDialog borrows the broadcast action and the request code; none of that is touched. setOrderSelectedBtn and setGenderSelectedBtn keep their names, parameters and visibility, and the new methods are private, so the class offers nothing extra to callers.

A test should pin the mapping itself. For each of the five buttons, a click should leave the expected pending value, 1 or 0 for order and 0, 2 or 1 for gender, with exactly one button in that group highlighted. Two consecutive choices, say female and then male, should show that the earlier highlight is gone. A direct call with a code such as 5 should leave the group blank, and the reset button should still respond with its single registration.

@@ -165,7 +165,6 @@
 		selectUnitlayout.setOnClickListener(this);
 		selectedUnitText.setOnClickListener(this);
 		m_btnReset.setOnClickListener(this);
-		m_btnReset.setOnClickListener(this);
 		
 		// The "ok" label sits on the negative slot and "cancel" on the positive one, so
 		// clickListener is the confirm path and cancelListener the cancel path whatever the slot
@@ -212,6 +211,18 @@
         }
     };
 
+    /** Stores the order as the pending value and repaints the order buttons. */
+    private void selectOrder(int order) {
+        PhotoScreenCondition.getInstance().setNewOrder(order);
+        setOrderSelectedBtn(PhotoScreenCondition.getInstance().getNewOrder());
+    }
+
+    /** Stores the gender as the pending value and repaints the gender buttons. */
+    private void selectGender(int gender) {
+        PhotoScreenCondition.getInstance().setNewGender(gender);
+        setGenderSelectedBtn(gender);
+    }
+
     /**
      * 按钮按下事件
      */
@@ -221,22 +232,17 @@
         if (id == R.id.photoscreen_btn_most_popular) { // 最受欢迎
             // Order codes are 1 for most popular and 0 for random. The buttons are repainted from
             // the stored pending value rather than from the constant.
-            PhotoScreenCondition.getInstance().setNewOrder(1);
-            setOrderSelectedBtn(PhotoScreenCondition.getInstance().getNewOrder());
+            selectOrder(1);
         } else if (id == R.id.photoscreen_btn_radom) { // 随机
-            PhotoScreenCondition.getInstance().setNewOrder(0);
-            setOrderSelectedBtn(PhotoScreenCondition.getInstance().getNewOrder());
+            selectOrder(0);
         } else if (id == R.id.photoscreen_btn_schoolmate) { // 全部
             // Gender codes are 0 for all, 1 for male and 2 for female, matching
             // setGenderSelectedBtn.
-            PhotoScreenCondition.getInstance().setNewGender(0);
-            setGenderSelectedBtn(0);
+            selectGender(0);
         } else if (id == R.id.photoscreen_btn_schoolmate_female) { // 女
-            PhotoScreenCondition.getInstance().setNewGender(2);
-            setGenderSelectedBtn(2);
+            selectGender(2);
         } else if (id == R.id.photoscreen_btn_schoolmate_male) { // 男
-            PhotoScreenCondition.getInstance().setNewGender(1);
-            setGenderSelectedBtn(1);
+            selectGender(1);
         } else if (id == R.id.photoscreen_unit_text || id == R.id.photoscreen_unit_layout) {
             Log.d("TIMECOST", "ERP 场景5：筛选照片墙的选择部门（部门人数）-Time:"+System.currentTimeMillis());
             Intent intent= new Intent();
@@ -293,23 +299,11 @@
      * @param order 排序方式
      */
     public void setOrderSelectedBtn(int order) {
-        // 清除所有选择
-        m_btnMostPopular.setBackgroundResource(R.drawable.bt_blank);
-        m_btnRadom.setBackgroundResource(R.drawable.bt_blank);
-
         // 设置选择状态
-        switch (order) {
         // Example: order 1 leaves random blank and gives most popular the right-hand highlight.
         // Any value other than 0 or 1 leaves both buttons blank.
-        case 0:
-            m_btnRadom.setBackgroundResource(R.drawable.bt_left_over);
-            break;
-        case 1:
-            m_btnMostPopular.setBackgroundResource(R.drawable.bt_right_over);
-            break;
-        default:
-            break;
-        }
+        m_btnRadom.setBackgroundResource(order == 0 ? R.drawable.bt_left_over : R.drawable.bt_blank);
+        m_btnMostPopular.setBackgroundResource(order == 1 ? R.drawable.bt_right_over : R.drawable.bt_blank);
     }
 
 	/**
@@ -317,25 +311,10 @@
 	 * @param gender
 	 */
 	public void setGenderSelectedBtn(int gender){
-		// Each gender button is cleared first, so exactly one ends up highlighted, or none for a
-		// code outside 0 to 2.
-		schoolmateBtn.setBackgroundResource(R.drawable.bt_blank);
-		schoolmateMateBtn.setBackgroundResource(R.drawable.bt_blank);
-		schoolmateFemateBtn.setBackgroundResource(R.drawable.bt_blank);
-		
 		// 设置选择状态
-		switch (gender) {
-		case 0:
-			schoolmateBtn.setBackgroundResource(R.drawable.bt_left_over);
-			break;
-		case 1:
-			schoolmateMateBtn.setBackgroundResource(R.drawable.bt_center_over);
-			break;
-		case 2:
-			schoolmateFemateBtn.setBackgroundResource(R.drawable.bt_right_over);
-			break;
-        default:
-            break;
-		}
+		// Exactly one gender button is highlighted, or none for a code outside 0 to 2.
+		schoolmateBtn.setBackgroundResource(gender == 0 ? R.drawable.bt_left_over : R.drawable.bt_blank);
+		schoolmateMateBtn.setBackgroundResource(gender == 1 ? R.drawable.bt_center_over : R.drawable.bt_blank);
+		schoolmateFemateBtn.setBackgroundResource(gender == 2 ? R.drawable.bt_right_over : R.drawable.bt_blank);
 	}
 }
